The home page's pull-to-refresh does not reflect the outcome of the refresh. The offer, card and supply requests each end the refresh on their own. The spinner therefore stops as soon as the first answer arrives, and it can report success even when a later request fails. A response whose code is not "000", or an empty supply list, never ends it at all. Without a network connection, the card path simply returns. The refresh should end exactly once, after every list request of that load has answered, and it should report success only if all of them succeeded.

Today loadData fires four loads one after another: getOfferList, setNoticeList, getBusinessCardList and getSupplyList. Three of them talk to the pull-to-refresh layout directly. getOfferList calls finishRefresh(false) in onError and finishRefresh(true) after a "000" response. Both card requests call finishRefresh(false) in onError. On success they go through setListBusinessCar, which calls finishRefresh(true) unconditionally. getSupplyList calls finishRefresh(false) on error and finishRefresh(true) only when the "000" list is non-empty. The notice strip is handed to NoticeUtil and never touches the refresh layout from here.

That spread of calls causes three concrete problems. First, whichever response arrives first decides the result. Suppose the offers come back with "000" while the supply request is still running. The spinner stops with a success, and a later supply error only sends a second finishRefresh(false) to a layout that is no longer refreshing. Second, several paths never end the refresh at all: an offer response with any other code, a card response failing either of the two code checks, a supply response with another code, and a supply "000" response whose list is empty. If every request of a pull happens to land on such a path, nothing here ever finishes the refresh. Third, when NetUtils reports no network, getBusinessCardList shows its toast and returns. That load then contributes nothing to the refresh state.

What I want is a single point that learns when each list request of the current load is done and whether it succeeded. When the last one reports, it calls finishRefresh once, with true only if every report was a success. There are four requests to wait for: the offer list, the recommended cards, the top-manufacturer cards and the supply/demand list. The notice strip stays outside this count because NoticeUtil gives this class no completion callback.

I keep a pending counter, a success flag and a load generation as fields. loadData increments the generation, resets the counter to the number of list requests and the flag to true, and passes the current generation into getOfferList, getBusinessCardList and getSupplyList. Every callback path then calls a new onLoadFinished(generation, success). That method ignores reports from an older generation and any surplus report once the counter has already reached zero. It clears the success flag on a failure, decrements the counter, and finishes the refresh when the counter hits zero. The callbacks of this HTTP library are probably delivered on the main thread, like every view update these callbacks already make, so plain fields need no synchronisation.

The generation matters because a load can overlap an earlier one. initData runs loadData for the first load, and a pull-down can start a second one before the first load's responses have arrived. Without a generation, the first load's late answers would count against the new counter and could finish the pull early. With it, stale responses still update their lists and views exactly as they do now. They just no longer count toward the refresh.

I considered simpler options that the code invites. One is to keep finishRefresh in every callback but pass it the right boolean. That still lets the first response end the spinner, and it keeps a false success possible. Another is to finish the refresh from setListBusinessCar only, since that method already merges both card answers. But that would tie the whole refresh to the card section and ignore offers and supply. A countdown is the smallest change that makes the result depend on all four requests, and it keeps each request's view logic where it is.

The card requests need a little care because each one checks the code twice, once as BaseBean and once as PowerfulEnterpriseListBean. Rather than adding an else branch to each level, I track a local success flag. I set it only after setListBusinessCar has run, and I report it once at the end of onResponse. The existing hiding of the card section in both onError handlers stays as it is. That behaviour is a separate question and not what this task is about.

setListBusinessCar loses its finishRefresh(true) call, and its doc comment no longer claims that it always reports a successful refresh. The comment on loadData, which says several loads call finishRefresh on the same layout, has to describe the countdown instead. The comment in the offer onError about marking the refresh unsuccessful still holds in spirit, but it should say that the failure is reported to the countdown.

For the supply list, I treat a "000" response as a success whether or not the list is empty. An empty list is a valid answer from the server: the section is hidden and the old items stay in supplyDemandBeanList, as the existing comment says. Counting it as a failure would turn a normal "nothing new" into a failed refresh. Any other code, or onError, counts as a failure.

The no-network path in getBusinessCardList still shows the toast and still sends neither card request. It does, however, report two failures with the generation it was given, one for each card request it skips. Otherwise the counter would stay at two and the refresh would never finish. The offer and supply requests probably fail through onError in the same situation and report their own failures, so the refresh ends with false.

Take one example pull in which the offers come back "000" with three items, both card requests come back "000", and the supply request answers with a code other than "000". Today the offer callback ends the refresh with true as soon as it arrives, the card callbacks repeat true, and the supply answer does nothing. Under the new code the counter goes from four to one through three successes. The supply report then brings it to zero with the flag cleared, and finishRefresh(false) is called exactly once.

For a second example, take an offline pull. Today the card path returns after the toast, and the offer and supply onError handlers each call finishRefresh(false). The result happens to be false, but two calls are made. Under the new code the card path reports two failures at once, the two onError handlers report the remaining two, and a single finishRefresh(false) follows the last of them. If instead all four answer "000" with data, nothing changes for the user: one finishRefresh(true) is called once the slowest request is done, instead of at the first one.

The initial load from initData goes through the same countdown. It calls finishRefresh when the layout is not refreshing, which the existing code already does whenever a first-load callback reaches finishRefresh, so that is not a new situation. A test should pin down three cases: a mix of success and a non-"000" code ends the refresh once and with false; an empty "000" supply list still allows true; and a report carrying an older generation does not finish a newer refresh. The existing banner lookup on the home page view is untouched.

@@ -187,6 +187,27 @@
     String keyTime;//存储的时间
     private HomeOfferRecyclerAdapter offerRecyclerAdapter;
 
+    /**
+     * Number of list requests that loadData starts and waits for before the refresh ends: offers,
+     * recommended cards, top-manufacturer cards and supply/demand. The notice strip is not counted.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * List requests of the current load that have not reported back yet. The refresh layout is
+     * finished only when this reaches zero.
+     */
+    private int pendingLoadCount;
+    /**
+     * Becomes false as soon as one request of the current load fails or answers with a code other
+     * than "000".
+     */
+    private boolean loadSucceeded;
+    /**
+     * Incremented by every loadData call. Callbacks report with the value their load started with,
+     * so that responses from an earlier load cannot finish a newer refresh.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initBundle() {
 
@@ -541,13 +562,39 @@
 
     /**
      * The four loads run independently and asynchronously, so their responses can arrive in any
-     * order. Several of them call finishRefresh on the same layout.
+     * order. The list requests report to onLoadFinished instead of finishing the refresh
+     * themselves, so the refresh ends once, after the last of them has answered.
      */
     private void loadData() {
-        getOfferList();
+        loadGeneration++;
+        pendingLoadCount = LOAD_REQUEST_COUNT;
+        loadSucceeded = true;
+        int generation = loadGeneration;
+        getOfferList(generation);
         setNoticeList();
-        getBusinessCardList();
-        getSupplyList();
+        getBusinessCardList(generation);
+        getSupplyList(generation);
+    }
+
+    /**
+     * Records that one list request of a load is done. Reports from an older load, and surplus
+     * reports once the count is used up, are ignored. When the last request of the current load
+     * reports, the refresh is finished with true only if every request succeeded.
+     *
+     * @param generation the load the request belongs to
+     * @param success    whether the request answered with code "000"
+     */
+    private void onLoadFinished(int generation, boolean success) {
+        if (generation != loadGeneration || pendingLoadCount <= 0) {
+            return;
+        }
+        if (!success) {
+            loadSucceeded = false;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(loadSucceeded);
+        }
     }
 
     /**
@@ -561,7 +608,7 @@
     /**
      * 最新报价
      */
-    private void getOfferList() {
+    private void getOfferList(int generation) {
 
         // Sends no query parameters; only the token header, when one exists.
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -575,9 +622,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("报价列表" + e.toString());
-                        // On failure, the refresh is marked unsuccessful and the current offers
-                        // stay on screen.
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        // On failure, the request is reported as failed to the refresh countdown
+                        // and the current offers stay on screen.
+                        onLoadFinished(generation, false);
 
                     }
 
@@ -604,8 +651,9 @@
                                 mLlHomeOffer.setVisibility(View.GONE);
                             }
 
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
-
+                            onLoadFinished(generation, true);
+                        } else {
+                            onLoadFinished(generation, false);
                         }
                     }
                 });
@@ -615,15 +663,18 @@
     /**
      * 名企推荐
      */
-    private void getBusinessCardList() {
+    private void getBusinessCardList(int generation) {
         // Without a network connection, a toast is shown and neither card request is sent. The
-        // toast call is wrapped so that an exception from it is only printed.
+        // toast call is wrapped so that an exception from it is only printed. Both skipped card
+        // requests are reported as failed, so the refresh countdown can still reach zero.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onLoadFinished(generation, false);
+            onLoadFinished(generation, false);
             return;
         }
 
@@ -641,7 +692,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onLoadFinished(generation, false);
                         // A failure in either card request hides the section, even if the other
                         // request has already filled it.
                         mLlHomeBusinessCar.setVisibility(View.GONE);
@@ -650,6 +701,8 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("实力企业" + s);
+                        // Only a response that passes both code checks counts as a success.
+                        boolean success = false;
                         // The response is parsed twice: first as BaseBean to check the code, then
                         // as the full list type.
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
@@ -661,9 +714,10 @@
                                 businessCardBeansRecommend.clear();
                                 businessCardBeansRecommend.addAll(cardBeanList);
                                 setListBusinessCar();
-
+                                success = true;
                             }
                         }
+                        onLoadFinished(generation, success);
                     }
                 });
 
@@ -678,13 +732,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onLoadFinished(generation, false);
                         mLlHomeBusinessCar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("置顶实力企业" + s);
+                        boolean success = false;
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
 
@@ -694,17 +749,18 @@
                                 businessCardBeansTopManufactor.clear();
                                 businessCardBeansTopManufactor.addAll(cardBeanList);
                                 setListBusinessCar();
-
+                                success = true;
                             }
                         }
+                        onLoadFinished(generation, success);
                     }
                 });
     }
 
     /**
-     * Builds the merged card list from both source lists, recreating the adapter if needed. It
-     * always reports a successful refresh, and shows the section only when at least one card
-     * exists.
+     * Builds the merged card list from both source lists, recreating the adapter if needed, and
+     * shows the section only when at least one card exists. The refresh outcome is left to the
+     * callers, which report to onLoadFinished.
      */
     private void setListBusinessCar() {
         if (homeBusinessCardRecyclerAdapter == null) {
@@ -714,7 +770,6 @@
         businessCardBeanList.addAll(businessCardBeansTopManufactor);
         businessCardBeanList.addAll(businessCardBeansRecommend);
         homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
-        mSmartRefreshLayoutHomePage.finishRefresh(true);
         if (businessCardBeanList.size() == 0) {
             mLlHomeBusinessCar.setVisibility(View.GONE);
         } else {
@@ -726,7 +781,7 @@
     /**
      * 供/需列表
      */
-    private void getSupplyList() {
+    private void getSupplyList(int generation) {
         // The map is empty, so the request carries no query parameters.
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -743,7 +798,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("供应列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onLoadFinished(generation, false);
                     }
 
                     @Override
@@ -758,16 +813,19 @@
                             }
 
                             // An empty list only hides the section. The previous items stay in
-                            // supplyDemandBeanList and in the adapter.
+                            // supplyDemandBeanList and in the adapter. Either way the request
+                            // counts as a success for the refresh.
                             if (supplyBeanList.size() > 0) {
                                 supplyDemandBeanList.clear();
                                 supplyDemandBeanList.addAll(supplyBeanList);
                                 supplyRecyclerAdapter.notifyDataSetChanged();
-                                mSmartRefreshLayoutHomePage.finishRefresh(true);
                                 mLlHomeSupplyDemand.setVisibility(View.VISIBLE);
                             } else {
                                 mLlHomeSupplyDemand.setVisibility(View.GONE);
                             }
+                            onLoadFinished(generation, true);
+                        } else {
+                            onLoadFinished(generation, false);
                         }
                     }
                 });
